When a workout's details screen opens, the spinner always starts on the restored position, which is the first tab on a fresh start. If that tab has no data for this workout, the user lands on an empty tab marked "no data" and has to pick another one by hand, even though the screen already knows which tabs have data. The screen should open on a tab that actually has data. A restored tab that has data should stay as it is. When no tab has data at all, the screen should behave as it does today.

Today `onSuccess` builds one label per entry of `workout_spinner_array`. It adds the no_data suffix to every tab whose flag in `availableActivity` is false. It then installs the adapter and the `WorkoutNavigationListener` and calls `setSelectedNavigationItem(activity.currentActivityPosition)`. The comment next to that call says this position is 0 on a fresh start. So the tab that opens first depends only on the restored position. The flags computed in `call()` are never consulted when the start tab is chosen, even though they are in hand at that moment.

The result is a poor first impression for workouts that lack data for the first tab. Say `call()` returns {false, true, true} on a fresh start. The labels come out as the first name with " (" + no_data + ")" appended, then the two plain names. The selected item is 0, so the listener opens the empty tab. Under the new lines the same input selects position 1, the first tab whose flag is true, and the listener opens that tab.

The restored position matters too. When the activity is recreated, `currentActivityPosition` probably holds the tab the user was looking at. That tab should win whenever it has data. With flags {true, false, true} and a restored position of 2, the new logic checks that 2 is within the tab count and that its flag is true, and it keeps 2. This is exactly what happens today. The change only steps in when the restored or default tab is empty or out of range.

When every flag is false, there is no better tab to offer. I keep today's behaviour and select the restored position unchanged, so the user sees the "(no data)" tab as before. Closing the screen in that case would be a separate decision about what an empty workout should look like, and this task does not ask for it. An out-of-range restored position also falls through to the first tab with data if there is one, or else is passed on as it is today.

I need the index of the first tab with data. Scanning the flags a second time would work, but the label loop already visits every tab in order and already branches on the flag. So I track `firstTabWithData` in the loop, starting at -1 and setting it in the else branch the first time a tab has data. The choice itself goes into a small private method, `startPosition`. It keeps the restored position when it is in range and its tab has data, then falls back to `firstTabWithData`, and finally returns the restored value. Putting it in a method keeps `onSuccess` readable and gives one place to state the rule. Keeping it inside this task is right, because the task is what owns the flags and wires the spinner.

The range check uses `tabNames.length` as the tab count, the same bound the label loop uses. The existing comment already requires the flag array to be at least that long, so indexing `availableActivity[restored]` after the bound check is as safe as the loop's own indexing. I unbox the flags the same way the loop does rather than introduce a different null policy here. `currentActivityPosition` is read into an `int`. It is accepted by `setSelectedNavigationItem` today, so that conversion holds.

I do not assign the chosen position back to `currentActivityPosition`. Selecting the item fires the navigation listener, which probably records the new position itself, as it does when the user picks a tab. Writing the field here would duplicate that responsibility. The manual-workout handling after the selection stays as it is: the spinner is still set up first, and then the toast is shown and the activity finishes. The header text for non-manual workouts is still set afterwards.

Several comments need updating. The comment at the selection call says only that the restored position is selected, so it has to describe the fallback. The file header and the class javadoc describe what `onSuccess` does with the flags, and they should mention that the flags now also pick the opening tab. The loop comment about the length requirement stays true and keeps its wording.

A test should pin down three cases with a stubbed flag array and position. First, a fresh start with flags {false, true, true} should select 1. Second, a restored position 2 with {true, false, true} should stay at 2. Third, an all-false array with position 0 should still select 0 and show every label with the no_data suffix. A fourth case, a restored position pointing at an empty tab such as 1 with {true, false, true}, should fall back to 0. This confirms the fallback applies to restored positions as well as fresh ones.

@@ -2,7 +2,8 @@
  * Loads the workout named by the launching intent, works out which detail tabs have data, and
  * wires the action-bar spinner of the ICSWorkoutDetailsActivity it was given. call() does the
  * database work and returns one flag per tab. onSuccess(Boolean[]) turns those flags into labels, an
- * adapter and a navigation listener, and onException(Exception) logs failures, tells the user there
+ * adapter and a navigation listener, and opens a tab that has data when the restored one has none.
+ * onException(Exception) logs failures, tells the user there
  * is no data and closes the screen. All results are written straight into the activity's fields.
  */
 package com.motorola.gault.activity.workouts;
@@ -21,7 +22,8 @@
 
 /**
  * This task shows the user the contents of the spinner which he/she can use to
- * navigate to different activities.
+ * navigate to different activities. The spinner opens on the restored tab if it
+ * has data, and otherwise on the first tab that does.
  * 
  */
 class LoadWorkoutTask extends SafeAsyncTask<Boolean[]> {
@@ -35,6 +37,8 @@
 	protected final void onSuccess(Boolean[] availableActivity) throws Exception {
 		super.onSuccess(availableActivity);
 		ArrayList<String> labels = new ArrayList<String>();
+		// Index of the first tab whose flag is true, or -1 while none has been seen.
+		int firstTabWithData = -1;
 		// tabNames must follow the order of tabActivityClasses and be no longer than the flag
 		// array, since each index i is read from both.
 		String[] tabNames = activity.resources.getStringArray(R.array.workout_spinner_array);
@@ -45,6 +49,9 @@
 				labels.add(tabNames[i] + " (" + activity.getString(R.string.no_data) + ")");
 			} else {
 				labels.add(tabNames[i]);
+				if (firstTabWithData < 0) {
+					firstTabWithData = i;
+				}
 			}
 		}
 
@@ -52,9 +59,11 @@
 
 		activity.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		activity.actionBar.setListNavigationCallbacks(activity.adapter, new WorkoutNavigationListener(this));
-		// Selecting the restored position (0 on a fresh start) opens that tab through
-		// WorkoutNavigationListener.
-		activity.actionBar.setSelectedNavigationItem(activity.currentActivityPosition);
+		// Selecting the start position opens that tab through WorkoutNavigationListener. The
+		// restored position (0 on a fresh start) is kept when its tab has data; otherwise the
+		// first tab with data is opened so the screen does not land on an empty tab.
+		activity.actionBar.setSelectedNavigationItem(
+				startPosition(availableActivity, tabNames.length, firstTabWithData));
 
 		// Manual workouts are not shown here: the user gets a toast, and the activity finishes
 		// after the spinner has already been set up.
@@ -65,6 +74,27 @@
 		} else {
 			activity.activityInfoView.setText(activity.workoutActivityHelper.getDetailsHeader(activity.workoutActivity));
 		}
+	}
+
+	/**
+	 * Picks the spinner position to open first. The restored position is kept when it names a
+	 * tab that has data. Otherwise the first tab with data is used. When no tab has data at all
+	 * the restored position is returned unchanged, so that tab is shown with its no data label.
+	 *
+	 * @param availableActivity one flag per tab, as returned by call()
+	 * @param tabCount number of entries in the spinner
+	 * @param firstTabWithData index of the first tab with data, or -1 if there is none
+	 * @return the position to select in the action-bar spinner
+	 */
+	private int startPosition(Boolean[] availableActivity, int tabCount, int firstTabWithData) {
+		int restored = activity.currentActivityPosition;
+		if (restored >= 0 && restored < tabCount && availableActivity[restored]) {
+			return restored;
+		}
+		if (firstTabWithData >= 0) {
+			return firstTabWithData;
+		}
+		return restored;
 	}
 
 	@Override
